When a selectable recording cell shows stale, blank or unusable content, logcat gives no clue why. A bind can stop early with nothing recorded, a description can format to nothing, and the bottom button can get an empty recording id, all silently. Please make each of these cases visible in the log, with enough detail to tell which cell and which recording is involved. A quieter trace of inflation and completed binds would also help, as long as it is off by default. Chat text must not reach the log, and what the cell displays must stay the same.

`bindView` has two ways to stop early, and neither leaves a trace. If `viewHolder.img.context` is null, the elvis operator returns at once. If the context is an `Activity` for which `isActivityFinishingOrDestroyed` is true, the method returns as well. In both cases `bindSelectMessage` has already run, so the checkbox follows the new model while the other views keep what they showed before.

That mixture is hard to diagnose from the outside. A recycled cell can carry the selection state of one recording and the title of another, and the cause is a plain `return`. The early return itself is right, because the existing comment explains that no Glide load should start against a dying activity. What is missing is a statement that it happened, so I keep both exits and have each one report its reason.

The two exits deserve different levels. A view normally has a context, so a null there is abnormal and goes out through `Log.w`. A finishing activity is an ordinary part of closing a screen, so `Log.i` is enough. Several cells may bind during the same teardown and each prints its own line, which I accept because the lines are short and name different holders.

The formatted description is the second silent spot. When `model.descriptionSpan` is null, the code stores the result of `buildNoticeText` on the model and then assigns it to `msgDescription.text`. If the formatter produces nothing from a real description, the user sees a blank area and nobody learns that formatting was the step that lost the text. I check the stored span with `TextUtils.isEmpty` straight after it is built and warn if it is empty.

Placing that check inside the null branch also settles how often it fires. An empty but non-null span is stored, so a later bind of the same model skips the branch and the warning appears once per model. If the formatter returned null, the branch would run on every bind, and so would the warning. That is a fair picture of the situation, since the formatting really is repeated each time.

The third spot is the bottom button. In the branch that shows it, the tag becomes `model.recordingId ?: ""`. Whatever handles the tap probably reads that tag, so an empty string means a button that looks normal and has no recording to open. I keep the same value in a local `recordingTag`, assign it to the tag as before, and warn when it equals an empty string. Comparing the final value, and not only checking for null, also catches a `recordingId` that arrives as an empty string.

Take a model with the title "Team sync", the description "Weekly notes", an empty `coverUrl`, the bottom text "Listen" and a null `recordingId`. Today the button shows "Listen", its tag is the empty string, and the log is silent. With the new lines the button and the tag are identical, and a warning says that the bottom button has no recording id, followed by the holder's hash, `recordingId=null`, `titleLength=9`, `descriptionLength=12`, `bottomTextLength=6` and `hasCover=false`. If the same model is bound while the activity is finishing, the method still returns early, and the only line is the informational one that gives the finishing activity as the reason.

The messages carry lengths and not the texts, because titles and descriptions come from chats and do not belong in logcat. For the cover, only its presence is printed, not its URL. The recording id is printed as it is, since without it a line could not be matched to a message. Holders are identified by their identity hash in hexadecimal, which is enough to follow one recycled view from its inflation through its binds. The hash is not guaranteed to be unique, but a clash within one list is unlikely.

The routine trace needs more care than the warnings, because binds run while the list scrolls. `logDebug` is an inline function that asks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. The platform's default level is info, so the inflation and completed-bind lines stay off until someone raises the level for `SelectRecordingCell`. That tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered one unconditional log line at the top of `bindView`, which would be much smaller. It would flood the log during scrolling and would still not say whether the bind completed, so it answers the wrong question. I also considered a listener that reports failed image loads. That would tie this component to the image library's callback types and concerns a different failure, so I leave it out. The log calls use `android.util.Log` directly, which needs only one import.

The helpers are private members of a companion object, so the component's public functions keep their signatures and the adapter that registers it with a listener is unaffected. `SelectShareCellComponent` constructs this `ViewHolder` itself, and the nested class does not change, so that component behaves as it does now and produces none of these lines. The file's header comment describes what inflation and binding do, so I extend it with the cases that are now reported.

A test should pin down that the display does not change: the tag is still an empty string for a null `recordingId`, and both early exits still leave the remaining views untouched. It should also check that each of the three cases, skipped bind, empty span and empty tag, yields one line at the intended level, that a normal bind yields none at the default level, and that no message contains the title or the description. Local JVM tests that bind this cell will need a stubbed or shadowed `Log`, because the plain Android stubs throw when called.

@@ -3,12 +3,14 @@
  * avatar border and a check-limit rule on the item. Each bind fills the avatars, cover, nickname,
  * title, description and an optional bottom button from a ChatRecordingCellModel. The
  * constructor's MessageSelectionListener serves both steps, and the formatted description is
- * cached on the model after its first bind.
+ * cached on the model after its first bind. Skipped binds, descriptions that format to nothing and
+ * bottom buttons without a recording id are reported to logcat, without any chat text.
  */
 package com.lorrenia.chatlib.chat.component.recording
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
             // The check limit is wired once per inflated view, while the per-message selection is
             // rebound on every bindView call.
             it.itemView.bindCheckLimit(it.cbCheckBox, msgListener)
+            logDebug { "inflated: ${describeHolder(it)}" }
         }
     }
 
@@ -57,10 +60,18 @@
         // even when the rest of the bind is skipped.
         viewHolder.itemView.bindSelectMessage(viewHolder.cbCheckBox, model, msgListener)
 
-        val context = viewHolder.img.context ?: return
+        val context = viewHolder.img.context ?: run {
+            Log.w(LOG_TAG, "bind skipped, no context: ${describeBind(viewHolder, model)}")
+            return
+        }
         // A finishing or destroyed activity returns early so no Glide load starts against it, and
         // the views keep whatever they showed before.
         if (context is Activity && context.isActivityFinishingOrDestroyed) {
+            // Expected while a screen closes, so this is informational and not a warning.
+            Log.i(
+                LOG_TAG,
+                "bind skipped, activity finishing or destroyed: ${describeBind(viewHolder, model)}"
+            )
             return
         }
 
@@ -91,6 +102,13 @@
                             viewHolder.itemView.context,
                             model.description
                         )
+                // A non-empty description that formats to nothing leaves a blank area in the cell.
+                if (TextUtils.isEmpty(model.descriptionSpan)) {
+                    Log.w(
+                        LOG_TAG,
+                        "description formatted to nothing: ${describeBind(viewHolder, model)}"
+                    )
+                }
             }
             viewHolder.msgDescription.text = model.descriptionSpan
         }
@@ -104,8 +122,17 @@
         } else {
             viewHolder.bottomBtn.visibility = View.VISIBLE
             viewHolder.bottomBtn.text = model.bottomText
-            viewHolder.bottomBtn.tag = model.recordingId ?: ""
+            val recordingTag: Any = model.recordingId ?: ""
+            viewHolder.bottomBtn.tag = recordingTag
+            // The button is shown as usual here, so only the log tells that its tag is empty.
+            if (recordingTag == "") {
+                Log.w(
+                    LOG_TAG,
+                    "bottom button has no recording id: ${describeBind(viewHolder, model)}"
+                )
+            }
         }
+        logDebug { "bound: ${describeBind(viewHolder, model)}" }
     }
 
     class ChatRecordingCellModel : RecordingShareComponent.ShareRecordingModel()
@@ -114,4 +141,42 @@
 
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_check_box)
     }
+
+    private companion object {
+        private const val LOG_TAG = "SelectRecordingCell"
+
+        /**
+         * Builds the message only when debug output is enabled for LOG_TAG, because binds run
+         * while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeBind(viewHolder: ViewHolder, model: ChatRecordingCellModel): String {
+            return "${describeHolder(viewHolder)}, ${describeModel(model)}"
+        }
+
+        /**
+         * The identity hash lets one recycled holder be followed from inflation through its binds.
+         */
+        private fun describeHolder(viewHolder: ViewHolder): String {
+            return "holder=${System.identityHashCode(viewHolder).toString(16)}"
+        }
+
+        /**
+         * Gives lengths in place of the texts, so no chat content reaches the log.
+         */
+        private fun describeModel(model: ChatRecordingCellModel): String {
+            return "recordingId=${model.recordingId}" +
+                    ", titleLength=${lengthOf(model.title)}" +
+                    ", descriptionLength=${lengthOf(model.description)}" +
+                    ", bottomTextLength=${lengthOf(model.bottomText)}" +
+                    ", hasCover=${!model.coverUrl.isNullOrEmpty()}"
+        }
+
+        private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+    }
 }
